When the favorites list in FavoriteListAdapter is replaced or cleared, the selection does not follow. Favorites that have left the list stay in getSelected(), so a forward or any other action on the selection can include items the user no longer sees. Calling setFavorites with an empty list also leaves the old rows on screen instead of emptying the list.

After either call, the rows and the selection should both match the list that was given. Favorites that are still present stay selected. A null list should keep failing as it does today.

The adapter holds two pieces of state that belong together: favorites, which supplies the rows, and selected, which supplies the checked state. Today clear() assigns a fresh empty list to favorites and never touches selected. setFavorites stores the new list and does not look at selected either. Nothing on these paths removes a selected favorite once its row is gone, and that is the cause of the problem.

This matters because selected is more than a drawing aid. FavoriteSearchFragment hands getSelected() to FavoriteActions.forwardFavorites and also loops over it, and the same fragment calls setFavorites and clear(). If a user ticks a favorite and the results then change, the ticked favorite disappears from view but still takes part in the next action. The user has no checkbox left with which to untick it.

The empty case is a second form of the same mismatch. setFavorites returns early when the list is empty, and its comment says that the current items stay shown. Suppose rows a and b are shown, a is selected, and the caller passes an empty list. Today a and b remain as rows and a remains selected, although the caller has just said that there is nothing to show. I want that call to end with no rows and no selection, which is exactly what clear() should mean, so setFavorites can delegate to it. Delegating also means the caller's empty list is not stored, so items added to that list later cannot change the row count behind the view's back.

For a non-empty list I considered simply emptying selected every time. That is too blunt, because a refresh that brings back the same favorites would wipe the user's ticks for no reason. Instead I keep each selected favorite whose favoriteId occurs in the new list. With a and b shown and a selected, passing b and c leaves selected as a today, and will leave it empty. Passing a and c will keep a selected.

I match on favoriteId rather than calling selected.retainAll with the new list. A reload probably creates new Favorite objects, and some of their fields may have changed since the user ticked them. I have not confirmed which fields Favorite equality compares, so retainAll could drop a favorite that is still there. Looking up the id also lets me put the new list's object into selected, so the checked state and any later action work with current data instead of an outdated copy.

The selected list itself has to remain the same object. Callers reach it through getSelected(), and FavoriteSearchFragment even calls clear() on the result, so replacing the list could leave someone holding a detached one. I therefore work out the surviving favorites first, then empty selected and refill it in place, which preserves the order in which they were ticked. The update runs before notifyDataSetChanged, so rows rebuilt after that notification see the new selection.

There are two consequences for callers. A selection no longer accumulates across searches: once clear() runs or a favorite drops out of the results, its tick is gone and does not return if the favorite reappears. I accept that, because acting on invisible items is the fault being fixed. Also, a caller that loops over getSelected() must not replace the list inside that loop, and forwardFavorites probably reads its argument straight away. Both points still have to be checked in the fragments. A null list keeps failing at the same favorites!! expression, before any state changes.

A test should pin down five cases: a selected favorite missing from the new list is dropped, one still present is kept, and a reloaded object with the same favoriteId replaces the old one in selected. In addition, an empty list should give a count of zero with nothing selected, and clear() should do the same. It is also worth asserting that getSelected() returns the same list object before and after setFavorites, since callers may hold on to it.

@@ -2,7 +2,8 @@
  * Feeds Favorite items to a list view with an optional selection mode. getView builds a fresh row
  * from FavoriteItemViewFactory for each position. Each selection change calls
  * notifyDataSetChanged, so every row is rebuilt with its checkbox visibility taken from
- * selectionMode and its checked state from selected.
+ * selectionMode and its checked state from selected. Replacing or clearing the list also updates
+ * selected, so that favorites which have left the list do not stay selected.
  */
 package app.favorite.list
 
@@ -21,6 +22,9 @@
     /**
      * JvmName gives this getter a JVM name other than getSelected, which would clash with the
      * explicit getSelected() below.
+     *
+     * Callers may hold on to this list, so it is always updated in place and never replaced.
+     * setFavorites and clear remove the favorites that are no longer in the list.
      */
     @get:JvmName("selectedFavorites") val selected = mutableListOf<Favorite>()
 
@@ -40,17 +44,35 @@
 
     fun clear() {
         favorites = mutableListOf()
+        // Without rows there is nothing left that the user could see as selected.
+        selected.clear()
         notifyDataSetChanged()
     }
 
     fun setFavorites(favorites: MutableList<Favorite>?) {
-        // The list must not be null; an empty list returns early and leaves the current items
-        // shown.
+        // The list must not be null; an empty list removes all rows and the selection with them.
         if (favorites!!.isEmpty()) {
+            clear()
             return
         }
         this.favorites = favorites
+        updateSelection(favorites)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces the selection to the favorites that occur in the given items. Matching goes by
+     * favoriteId, because a reload may deliver new objects for the same favorites; the selection
+     * then refers to the new objects. The order of selection is kept.
+     */
+    private fun updateSelection(items: List<Favorite>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        val itemsById = items.associateBy { it.favoriteId }
+        val remaining = selected.mapNotNull { itemsById[it.favoriteId] }
+        selected.clear()
+        selected.addAll(remaining)
     }
 
     fun setLongClickListener(listener: OnFavoriteLongClickListener?) {
